The channel sheet can show the wrong thing when loading, errors and search overlap. If a refresh fails after channels have arrived, the list is replaced by the empty view, and the next search change brings it back. Typing while channels are still loading can show the empty view as if there were none. Channels that arrive during a search that matches nothing can leave a blank list.

The sheet should always show exactly one of progress, list or empty, whatever order these events come in. Channels already loaded must survive a failed refresh. Errors containing "204" should still change nothing.

Three pieces of code currently decide what the sheet shows: showChannelsOrEmpty, showError and EmptyStateObserver.onChanged. Each one sets the visibility of the views directly, and each bases its choice on a different fact. showChannelsOrEmpty looks at the size of the delivered list, showError looks at the error message, and onChanged looks at dialog.adapter.itemCount. None of them knows what the others have established, so the visible result depends on which one ran last. The header comment says exactly that.

The clearest failure is an error that arrives after channels. Suppose 3 channels are delivered and an error with the message "500" follows. Under the present lines, showChannelsOrEmpty makes channelRecyclerView visible, and then showError sets it to GONE and makes emptyView visible, although the adapter still holds 3 rows. If a search change then triggers onChanged while itemCount is above 0, the list comes back. The user sees channels vanish and return for no reason they could name.

This sequence does not need an unusual network. The ViewModel comes from ViewModelProvider(requireActivity()), so it outlives a single opening of the sheet. The channels and error properties are probably LiveData that replay their last value. In that case, an old error is delivered right after the old channels when the sheet is opened again, and it hides a perfectly good list until new channels arrive.

The second failure happens during loading. A search typed before any channels arrive runs the adapter filter, which probably ends in a full data change. onChanged then finds itemCount equal to 0 and makes emptyView visible, but it never touches progressView. The sheet therefore claims that there are no channels while the load is still running, possibly with the progress view showing at the same time.

The third failure is the reverse. showChannelsOrEmpty checks channels.size and ignores what the adapter really displays. If 3 channels arrive while the active search matches none of them, and the adapter keeps its filter across updateChannels, the method shows a list with no rows. The onChanged call just before it may have chosen the empty view correctly, only to be overruled.

All three have the same cause, so I do not want to patch each method with an extra condition. A guard on itemCount in showError would fix the first case, but it would leave three copies of the visibility rules and the next overlap would need another guard. Instead, showChannelsOrEmpty and showError should only record what happened, and one private method, renderContent, should derive the visible view from the recorded state.

Very little state is needed. channelsLoading says whether the load is still unanswered, and loadedChannelCount holds the size of the last delivered list. The third input, adapter.itemCount, is read at the moment of rendering and not stored, because the adapter already owns it. I considered a state with separate loaded and failed values, but both would lead to the same view in every combination, so a boolean is enough.

The decision itself goes into contentFor, which takes those three values and returns a SheetContent. If any channels are loaded, the row count chooses between LIST and EMPTY. If none are loaded, channelsLoading chooses between PROGRESS and EMPTY. I keep loadedChannelCount separate from the row count because an empty delivery shows the empty view today whatever the adapter holds, and that must not change.

With the new lines, the first example ends differently. After the 3 channels, contentFor receives false, 3 and 3 and returns LIST. The "500" error sets channelsLoading to false, which it already is, and leaves loadedChannelCount at 3, so the result is still LIST. Typing during the load gives contentFor true, 0 and 0, which returns PROGRESS, and renderContent sets emptyView to GONE. A failure with nothing loaded gives false, 0 and 0, which is EMPTY, as today.

Errors whose message contains "204" need care. Today they leave all three views alone, and I keep that by returning before any state is changed. This means that such an answer during loading, with no channels delivery beside it, keeps the progress view up. The ViewModel probably delivers an empty list in that case, which would settle the state, but that is worth checking. Guessing here could show the empty view shortly before real channels arrive.

Since the view now depends on itemCount even right after a delivery, the observer has to hear about every change in that count. Today only onChanged is overridden, so an adapter that reported inserted or removed ranges would go unnoticed. If it applied its rows a moment after updateChannels returned, the sheet could stay on the empty view. I therefore let onItemRangeInserted and onItemRangeRemoved render as well. This costs little and does not depend on how the adapter notifies.

The order inside the channels observer needs a look too. updateChannels runs first and may trigger onChanged before showChannelsOrEmpty has recorded the new size, so one rendering can use the old count. The next statement renders again with the right values in the same callback, before anything is drawn, so no flicker results. setupDialog also resets both fields and renders once after the adapter is in place, so the first view does not depend on the visibility values in the layout.

Compatibility is simple. showChannelsOrEmpty, showError and EmptyStateObserver keep their names and parameters, and the listener calls are not involved, so SessionsFragment, which creates the sheet through newInstance, needs no change. The one new condition is that both show methods now read the lateinit adapter and so must not run before setupDialog has assigned it. The comment on adapter has to say this. The dark theme image moves into renderContent and is still set only when the empty view is chosen.

Tests should pin down contentFor first, since it is plain Kotlin and needs no views. The inputs that matter are loading with nothing loaded, nothing loaded after loading ends, channels with rows, and channels without rows, plus an empty delivery while the adapter still reports rows. A test on the sheet itself should deliver channels and then an error, in that order and reversed, and expect the list both times. Another should send a "204" error in each state and check that no visibility changes.

@@ -4,8 +4,10 @@
  * ChannelPickListener given to the constructor before closing itself. newInstance stores the
  * current channel id in the arguments, onCreate reads it back, and setupDialog builds the view,
  * creates the adapter with that id, wires the observers and starts loading on the IO dispatcher.
- * The progress, list and empty views are toggled by showChannelsOrEmpty, showError and
- * EmptyStateObserver, so whichever runs last decides what is visible. Search text drives the
+ * showChannelsOrEmpty and showError record how the load went, EmptyStateObserver reports changes
+ * of the adapter rows, and renderContent alone turns both into one visible view out of progress,
+ * list and empty, so the result follows from the state and not from which of them ran last. Search
+ * text drives the
  * adapter filter and adds the trailing clear icon that clearSearchOnDrawableTap reacts to.
  */
 package app.channel
@@ -39,7 +41,34 @@
 
 class ChannelListDialog(private val clickListener: ChannelPickListener) : SheetFragment() {
 
+    /**
+     * The one view out of the three that the sheet shows at a time.
+     */
+    internal enum class SheetContent {
+        PROGRESS,
+        LIST,
+        EMPTY
+    }
+
     companion object {
+
+        /**
+         * Decides what the sheet shows. loadedChannels is the size of the last delivered list
+         * before filtering, adapterRows is what the adapter holds after filtering.
+         */
+        internal fun contentFor(
+            loading: Boolean,
+            loadedChannels: Int,
+            adapterRows: Int
+        ): SheetContent {
+            // Once channels are there, only the search can empty the list; a reload or a failure
+            // does not hide them.
+            if (loadedChannels > 0) {
+                return if (adapterRows > 0) SheetContent.LIST else SheetContent.EMPTY
+            }
+            // Without channels the sheet is called empty only after the load has been answered.
+            return if (loading) SheetContent.PROGRESS else SheetContent.EMPTY
+        }
 
         /**
          * Create the sheet through this method: onCreate dereferences the "channelId" argument
@@ -56,8 +85,8 @@
     }
 
     /**
-     * Assigned in setupDialog and read by EmptyStateObserver through its dialog reference, so no
-     * observer callback may run before setupDialog has set it.
+     * Assigned in setupDialog and read by renderContent, so no observer callback,
+     * showChannelsOrEmpty or showError may run before setupDialog has set it.
      */
     lateinit var adapter: ChannelListAdapter
 
@@ -66,6 +95,16 @@
      * Passed to the adapter as its third constructor argument.
      */
     private var channelId: String = ""
+
+    /**
+     * True until the load started by setupDialog is answered by channels or by an error.
+     */
+    private var channelsLoading = true
+
+    /**
+     * Size of the last delivered channel list, before any search filter. Errors leave it alone.
+     */
+    private var loadedChannelCount = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -108,22 +147,29 @@
         channelList.addItemDecoration(StickyHeaderDecoration(adapter))
         channelList.adapter = adapter
 
-        // On every full data change the observer shows the list, then switches to the empty view
-        // if the adapter holds zero items.
+        // Whenever the number of adapter rows may have changed, the observer renders the sheet
+        // again.
         adapter.registerAdapterDataObserver(
             EmptyStateObserver(contentView, this)
         )
 
+        // Every dialog starts with the progress view, whatever visibility the layout sets.
+        channelsLoading = true
+        loadedChannelCount = 0
+        renderContent(contentView)
+
         // Scoped to the activity, so this ViewModel instance is shared with anything else that
         // fetches ChannelViewModel from the same activity.
         channelViewModel = ViewModelProvider(requireActivity()).get(ChannelViewModel::class.java)
 
-        // The list goes to the adapter first; showChannelsOrEmpty then checks the size of the
-        // unfiltered list, not the adapter's item count.
+        // The list goes to the adapter first, because showChannelsOrEmpty renders from both the
+        // size of the unfiltered list and the adapter's item count.
         channelViewModel.channels.observe(this, Observer {
             adapter.updateChannels(it)
             showChannelsOrEmpty(it, contentView)
         })
+        // The ViewModel outlives the sheet, so an error may also arrive here after channels that
+        // are still good to show.
         channelViewModel.error.observe(this, Observer {
             showError(it, contentView)
         })
@@ -187,56 +233,65 @@
         RecyclerView.AdapterDataObserver() {
 
         /**
-         * Starts by showing the list, then flips to the empty view only when the adapter count is
-         * 0; in a light theme the image stays whatever the layout sets.
+         * The observer decides nothing itself: a row count of 0 means something else during the
+         * load than after it, and only the dialog knows the difference.
          */
         override fun onChanged() {
-            view.findViewById<RecyclerView>(R.id.channelRecyclerView).visibility = View.VISIBLE
-            view.findViewById<FrameLayout>(R.id.emptyView).visibility = View.GONE
-            if (dialog.adapter.itemCount == 0) {
-                view.findViewById<RecyclerView>(R.id.channelRecyclerView).visibility = View.GONE
-                view.findViewById<FrameLayout>(R.id.emptyView).visibility = View.VISIBLE
-                val imageView: ImageView = view.findViewById(R.id.emptyImage)
-                val context = imageView.context
-                if (ChatUtils.isDarkTheme(context)) {
-                    imageView.setImageResource(R.drawable.ic_emptyconvo_dark)
-                }
-            }
+            dialog.renderContent(view)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            dialog.renderContent(view)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dialog.renderContent(view)
         }
     }
 
     fun showChannelsOrEmpty(channels: List<ZIMChannel>, contentView: View) {
-        // A list of, say, 3 channels hides the progress and empty views; an empty list hides the
-        // progress view and the list and shows the empty view.
-        if (channels.size > 0) {
-            contentView.findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
-            contentView.findViewById<RecyclerView>(R.id.channelRecyclerView).visibility = View.VISIBLE
-            contentView.findViewById<FrameLayout>(R.id.emptyView).visibility = View.GONE
-        } else {
-            contentView.findViewById<FrameLayout>(R.id.emptyView).visibility = View.VISIBLE
-            contentView.findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
-            contentView.findViewById<RecyclerView>(R.id.channelRecyclerView).visibility = View.GONE
+        // A list of, say, 3 channels shows the list unless the search matches none of them; an
+        // empty list always shows the empty view.
+        channelsLoading = false
+        loadedChannelCount = channels.size
+        renderContent(contentView)
+    }
+
+    fun showError(error: ZIMError, contentView: View) {
+        // An error whose message contains "204" leaves the state and all three views as they are;
+        // any other error ends the loading, but keeps channels that were delivered before it.
+        if (error.message.contains("204")) {
+            return
+        }
+        channelsLoading = false
+        renderContent(contentView)
+    }
+
+    /**
+     * The only place that changes the visibility of the progress, list and empty views. It may be
+     * called at any time after setupDialog has set the adapter, and as often as needed.
+     */
+    private fun renderContent(contentView: View) {
+        val content = contentFor(channelsLoading, loadedChannelCount, adapter.itemCount)
+
+        contentView.findViewById<FrameLayout>(R.id.progressView).visibility =
+            visibleIf(content == SheetContent.PROGRESS)
+        contentView.findViewById<RecyclerView>(R.id.channelRecyclerView).visibility =
+            visibleIf(content == SheetContent.LIST)
+        contentView.findViewById<FrameLayout>(R.id.emptyView).visibility =
+            visibleIf(content == SheetContent.EMPTY)
+
+        // In a light theme the image stays whatever the layout sets.
+        if (content == SheetContent.EMPTY) {
             val imageView: ImageView = contentView.findViewById(R.id.emptyImage)
-            val context = imageView.context
-            if (ChatUtils.isDarkTheme(context)) {
+            if (ChatUtils.isDarkTheme(imageView.context)) {
                 imageView.setImageResource(R.drawable.ic_emptyconvo_dark)
             }
         }
     }
 
-    fun showError(error: ZIMError, contentView: View) {
-        // An error whose message contains "204" leaves all three views as they are; any other
-        // error replaces the progress view and the list with the empty view.
-        if (!error.message.contains("204")) {
-            contentView.findViewById<FrameLayout>(R.id.emptyView).visibility = View.VISIBLE
-            contentView.findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
-            contentView.findViewById<RecyclerView>(R.id.channelRecyclerView).visibility = View.GONE
-            val imageView: ImageView = contentView.findViewById(R.id.emptyImage)
-            val context = imageView.context
-            if (ChatUtils.isDarkTheme(context)) {
-                imageView.setImageResource(R.drawable.ic_emptyconvo_dark)
-            }
-        }
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     fun onClearSelected() {
